The leaderboard screen spells out each board twice: once when submitting scores on sign-in and once when building the listing, each time pairing a title with a string resource by hand. Adding or renaming a board means editing both places and keeping them in step. Each board's title and id should be declared once. The listing should cover every declared board, with the shown text staying exactly as it is.

Right now the two boards exist only as scattered literals. `SignIn` calls `getString(R.string.leaderboard_level)` and `getString(R.string.leaderboard_pts)` to submit scores. `UpdateViews` repeats both resource ids, pairs them with the titles "Level" and "Points", and glues the two `BoardText` blocks together in one long string expression. Nothing ties a title to its board, and nothing makes the listing follow the boards that get submitted. A third board, or a changed id, has to be added in two methods by hand. Forgetting one would quietly submit to a board that is never listed, or the reverse.

I want one small value type holding a board's title and the resource that holds its id. I also want named constants for the level and points boards, and an array giving the listing order. `SignIn` keeps its two explicit submit calls but reads the id from `LEVEL_BOARD` and `PTS_BOARD`. I am not looping the submits on purpose. The level comes from `GetIntegerFromConfig` as an int, and the total comes from `GetLongFromConfig` as a long. Pushing both through one `long[]` could pick a different `submitScore` overload than today, and the two config reads differ in type and default anyway. The listing is where a loop clearly fits, so `UpdateViews` walks `BOARDS` and appends one `BoardText` block per board. I am keeping parallel arrays of titles and ids out of it too, because a small class cannot let a title and an id drift out of step.

The main thing to get right is the exact text. Today it is the signed-in greeting, then "\n\n", then the level block, then "\n", then the points block. Each `BoardText` block already ends in "\n". The new builder starts with the greeting plus one "\n", and each board adds "\n" plus its block. That gives greeting, "\n", "\n", level block, "\n", points block, which is the same string. For example, take greeting G, a level board holding only "ann" with 7, and an empty points board. Today the result is "G\n\nLevel\nann: 7\n\nPoints\n", and the new loop builds exactly that string. With both boards empty, both versions give "G\n\nLevel\n\nPoints\n".

`BoardText` keeps its name and its (title, boardId) signature, since other code may call it. The signed-out branch and the visibility toggles stay untouched. The new constants are static and only hold titles and resource ints, so `getString` is still called on the activity when it is needed. The boards' order in `BOARDS` decides listing order, and it stays level first, then points.

A test should pin the full text `boardsTxt` shows after sign-in, with both boards empty and with a few entries. It should also check that the submitted ids are still the `leaderboard_level` and `leaderboard_pts` strings.

@@ -27,6 +27,22 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private TextView boardsTxt;
 	private View signInBut, signOutBut, showBoardsBut;
+
+	/** A board's shown title and the string resource that holds its id. */
+	private static final class Board {
+		final String title;
+		final int idRes;
+
+		Board(String title, int idRes) {
+			this.title = title;
+			this.idRes = idRes;
+		}
+	}
+
+	private static final Board LEVEL_BOARD = new Board("Level", R.string.leaderboard_level);
+	private static final Board PTS_BOARD = new Board("Points", R.string.leaderboard_pts);
+	/** Boards in the order they are listed. */
+	private static final Board[] BOARDS = { LEVEL_BOARD, PTS_BOARD };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,8 @@
 		// A missing entry gives level 1 and 0 points.
 		int lev = ConfigUtil.GetIntegerFromConfig("curlevel", 1);
 		long totalPts = ConfigUtil.GetLongFromConfig("totPts", 0l);
-		PlayGames.submitScore(getString(R.string.leaderboard_level), lev);
-		PlayGames.submitScore(getString(R.string.leaderboard_pts), totalPts);
+		PlayGames.submitScore(getString(LEVEL_BOARD.idRes), lev);
+		PlayGames.submitScore(getString(PTS_BOARD.idRes), totalPts);
 		UpdateViews();
 	}
 
@@ -84,10 +100,12 @@
 			boardsTxt.setText(getString(R.string.signed_out_greeting));
 			return;
 		}
-		String txt = getString(R.string.you_are_signed_in) + "\n\n"
-				+ BoardText("Level", getString(R.string.leaderboard_level)) + "\n"
-				+ BoardText("Points", getString(R.string.leaderboard_pts));
-		boardsTxt.setText(txt);
+		StringBuilder txt = new StringBuilder(getString(R.string.you_are_signed_in)).append("\n");
+		for (Board b : BOARDS) {
+			// Each block already ends in a newline, so this leaves one blank line before every block.
+			txt.append("\n").append(BoardText(b.title, getString(b.idRes)));
+		}
+		boardsTxt.setText(txt.toString());
 	}
 
 	/**
